The send path of the AI image screen is harder to follow than it needs to be. Whether an image is picked gets tested three separate times, the state that marks a successful send is spelled out in three places, and a send without an image still launches a coroutine. The comment on the upload Job also claims more than the code does.

Make the three situations (no image, image already uploaded, image to upload) readable at a glance, with the success state defined once. State, view events and cancel behaviour must stay as they are for the fragment.

A send can end up in one of three situations: there is no picked image, the picked image was already uploaded, or the picked image still needs uploading. The body of `sendAsk` never says this directly. It tests `state.imgUri` once as part of the reuse condition, again to decide whether to post `ShowUploadLoading`, and a third time through `?.let` inside the launched coroutine. To learn what happens without an image, I have to carry the null case through all three tests.

The second problem is that the success state has no single definition. The reuse branch, the no-image fallback and `handleImageUpload` each set `textShow = action.data` and `setResult = true` by hand. The fragment probably observes `setResult` to move on, so these two fields belong together. If a later change adds a field to a finished send, it is easy to update two of the places and miss the third.

The cause is that the branches are ordered by side effect instead of by situation. I want one `when` that reads the picked image once into a local `imgUri` and has one branch per situation. The local value also gives a smart cast, so after the `imgUri == null` branch the other two can use it as a non-null `Uri`. The reuse condition then shrinks to a comparison of `upLoadIfNot.first` with that `Uri` and a check that `upLoadIfNot.second` is not empty, which fits in a small private extension on the state.

For the success state I add a private extension, `withResult`, that takes the `SendAsk` action and returns the copied state. I pass the action and not its text because the function then depends only on the action that every branch already holds. The upload path needs `upLoadIfNot`, `imgWidth` and `imgHeight` too, so it chains a second `copy` onto the result. Both copies run inside one `setState` reducer, so observers still receive a single update that contains all five fields.

Merging the no-image and reuse branches is tempting, since both only set the result, but they treat the Job differently. Today a reused image returns before `upLoadImgJob` is touched, while a send without an image replaces it with a coroutine that merely calls `setState`. After such a send, `CancelImageUpload` no longer reaches an upload started earlier. If I dropped the launch and did nothing else, the old Job would stay in the field and a cancel would stop that upload. I therefore set the field to null in the no-image branch, which keeps the present cancel behaviour without a coroutine that has nothing to wait for.

Take a send whose `action.data` is "a cat" with `imgUri` null. Under the present lines the reuse test fails, no loading event is posted, a coroutine is launched, and it sets `textShow` to "a cat" and `setResult` to true. Under the new lines the first branch clears the Job and sets the same two fields directly. No view event is posted in either version. The state update is merely queued a little sooner, because it no longer waits for the launch.

Now take `imgUri` equal to some Uri A. If `upLoadIfNot` is A paired with "u1", both versions set the result at once, post nothing and leave the Job alone. If it is A paired with an empty string, which `imgUrl.orEmpty()` produces when the upload returns null, the reuse condition is false in both versions. `ShowUploadLoading` is then posted and the image is uploaded again. Keeping the emptiness check next to the Uri comparison matters for exactly this case.

The real upload moves into its own function, which posts the loading event and then stores the launched Job, in that order as now. It still receives the state snapshot from `withState`, so an image changed after the send does not affect the running upload. In `handleImageUpload`, the type test inside the general catch becomes a separate `CancellationException` clause placed before the `Throwable` clause. Cancellation still posts `UploadCancel` and is rethrown, and any other failure still posts `OnFailure` only.

The comment on `upLoadImgJob` says that each send overwrites it, which is already untrue for a reused image and would mislead again once the no-image case clears the field. I reword it to say which sends replace, clear or keep the Job. Nothing changes for the fragment: it passes the same actions to `handle`, and the new functions are all private.

A test should pin down the three situations separately, checking `textShow`, `setResult` and the posted events for each, plus the empty-URL case that uploads again. The most valuable extra case starts an upload, clears the image, sends text only and then cancels: the first upload should run on, as it does today. Cancelling a plain upload should give `UploadCancel` and no `OnFailure`.

@@ -44,8 +44,8 @@
     companion object : MavericksViewModelFactory<CreateAIImageViewModel, CreateAIImageViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Holds only the most recent upload launch: each send overwrites it, and CancelImageUpload
-     * cancels whatever it points to.
+     * Holds only the most recent upload launch, which CancelImageUpload cancels. A new upload
+     * replaces it, a send without an image clears it, and reusing an uploaded image keeps it.
      */
     private var upLoadImgJob: Job? = null
     private fun getStyle() {
@@ -71,45 +71,47 @@
         try {
             val imgUrl = session.uploadGenerateImage(state.url, imgUri)
             setState {
-                copy(textShow = action.data,
+                withResult(action).copy(
                     upLoadIfNot = imgUri to imgUrl.orEmpty(),
                     imgWidth = src.width,
                     imgHeight = src.height,
-                    setResult = true
                 )
             }
-        } catch (t: Throwable) {
+        } catch (e: CancellationException) {
             // Cancellation is reported as UploadCancel and rethrown, so the coroutine ends
             // cancelled rather than posting OnFailure.
-            if (t is CancellationException) {
-                _viewEvents.post(CreateAIImageViewEvents.UploadCancel)
-                throw t
-            }
+            _viewEvents.post(CreateAIImageViewEvents.UploadCancel)
+            throw e
+        } catch (t: Throwable) {
             _viewEvents.post(CreateAIImageViewEvents.OnFailure(t))
         }
     }
 
     private fun sendAsk(action: CreateAIImageAction.SendAsk) {
         withState {state ->
-            // The same image was already uploaded: reuse it instead of uploading again
-            if (state.imgUri != null && state.upLoadIfNot.first == state.imgUri && state.upLoadIfNot.second.isNotEmpty()) {
-                setState {
-                    copy(textShow = action.data, setResult = true)
+            val imgUri = state.imgUri
+            when {
+                imgUri == null -> {
+                    // Nothing to upload, so CancelImageUpload has nothing to stop after this send
+                    upLoadImgJob = null
+                    setState { withResult(action) }
                 }
-                return@withState
-            }
-            // Upload loading is shown only when an image exists; with no image, the coroutine
-            // below sets the result directly.
-            if (state.imgUri != null) {
-                _viewEvents.post(CreateAIImageViewEvents.ShowUploadLoading(context.getString(R.string.create_ai_img_upload_tips)))
-            }
-            upLoadImgJob = viewModelScope.launch {
-                // Uses the state snapshot from withState, so the upload sees imgUri as it was when
-                // the send was requested.
-                state.imgUri?.let { handleImageUpload(it, state, action) } ?: setState { copy(textShow = action.data, setResult = true) }
+                // The same image was already uploaded: reuse it instead of uploading again
+                state.isUploaded(imgUri) -> setState { withResult(action) }
+                else -> startImageUpload(imgUri, state, action)
             }
         }
     }
+
+    // Takes the state snapshot from withState, so the upload sees the state as it was when the
+    // send was requested.
+    private fun startImageUpload(imgUri: Uri, state: CreateAIImageViewState, action: CreateAIImageAction.SendAsk) {
+        _viewEvents.post(CreateAIImageViewEvents.ShowUploadLoading(context.getString(R.string.create_ai_img_upload_tips)))
+        upLoadImgJob = viewModelScope.launch {
+            handleImageUpload(imgUri, state, action)
+        }
+    }
+
     override fun handle(action: CreateAIImageAction) {
         when (action) {
             is CreateAIImageAction.InitImageStyle -> {
@@ -125,4 +127,11 @@
         }
     }
 
+    // The state every successful send ends in
+    private fun CreateAIImageViewState.withResult(action: CreateAIImageAction.SendAsk) =
+        copy(textShow = action.data, setResult = true)
+
+    private fun CreateAIImageViewState.isUploaded(imgUri: Uri) =
+        upLoadIfNot.first == imgUri && upLoadIfNot.second.isNotEmpty()
+
 }
